On the light detail screen, the brightness percentage does not react while the user drags the bar. It keeps its old figure until a device status is next shown, so the user has to guess which level they are choosing. A status that arrives in the middle of a drag also moves the bar and rewrites the percentage under the user's finger.

The percentage should follow the bar throughout a drag, and an incoming status should leave both alone until the user lets go. Commands sent to the device should stay as they are: one brightness value, on release.

The seek bar listener does real work in only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch takes the final position, adds brightnessStart, stores it with setValue2 and calls dimmingLight. The label colorBgTv is written in the status code instead, from the value2 of mDeviceStatus. So the number beside the bar describes the last status shown and says nothing about the position the user is choosing now.

A concrete case shows the gap. With a value2 of 130 the bar goes to 125 and the label reads 125 * 100 / 250, which is 50%. If the user drags to 200, the label still reads 50%, and it stays there after release until a status is shown again. With the new behaviour the label passes through the intermediate figures and reads 80% at 200. The release still stores 205, as it does today.

The second weakness is in the same status code: it calls setProgress without asking whether anyone is touching the bar. Suppose the finger is at 200 and a status with a value2 of 30 comes in. The bar drops to 25 and the label says 10%, although the user has not moved. Today that is an occasional jump. Once the label follows the finger it would be more noticeable, because the figure would flip to the device's value and then back at the next movement. I want to settle both together.

For the live label, onProgressChanged is the natural place, since it already receives the progress. The tempting condition is to react only when fromUser is true. I avoid that because the bar is a custom VerticalSeekBar, and vertical variants often move themselves by calling setProgress from their touch handling, which reports fromUser as false. I would have to check this one, but the label is correct for a given progress whoever set it, so the condition buys nothing and could silently disable the feature.

The arithmetic is now needed in more than one place, so I put it in a small private method, showBrightness, which takes a progress and writes the label. It keeps the same multiplication, integer division and percent sign. A value2 of 6 still becomes progress 1 and shows 0%. The remark about truncation belongs with the division, so it moves there too.

The status code still has to write the label itself and cannot lean on the callback. A seek bar reports no change when it is set to the progress it already has. If the bar starts at 0 and the first status carries a value2 of 5, the computed progress is 0, no callback arrives, and the label would never be filled. Calling showBrightness right after setProgress covers that. It also keeps the displayed text for a value2 outside the usual range: the bar probably clamps its own position, but the last write uses the unclamped figure, just as the present lines do.

For the second half I need to know that a drag is in progress. I add a boolean, mTrackingBrightness, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Reusing mSettingStatus would be wrong: it marks the short moments when code changes the checkbox, and holding it for a whole drag would swallow a genuine tap on the switch. The two flags answer different questions and last for different lengths of time.

While the flag is set, the status code skips only the bar and the label. The checkbox is set just before that point and keeps following the device, which is what I want, because the on state is not something the drag decides. I see no need to remember the skipped brightness and replay it afterwards. The release sends the user's own value2, so the skipped figure is about to be superseded.

Order matters in onStopTrackingTouch. I read the progress first, then clear the flag, and only after that do setValue2 and dimmingLight run. If the presenter's call leads straight to a status update, which is possible though I would have to check it, that update is shown normally instead of being mistaken for one during a drag. The command itself does not change: it is still one value per drag, and nothing is sent from onProgressChanged, so the device is not flooded with intermediate levels.

onStartTrackingTouch also writes the label from the current progress. If no brightness has been shown yet, the text is still whatever the layout gave it, and pressing the thumb without moving it produces no progress change. Writing it at the start means that the figure is right from the first touch. A remaining risk is a bar that reports the start of a touch but not its end when the gesture is cancelled. The flag would then stay set until the next release, so the cancel path of VerticalSeekBar deserves a look. I also clear the flag during view setup, since the fragment object can outlive its view and a new bar has no finger on it.

Callers need nothing. DeviceActivity still obtains the fragment through getInstance with the device, and AddDeviceActivity only tests the type. The additions are private. The visible differences are the moving percentage and the bar that stays put during a drag. The class comment describes when status is shown, so it has to mention the exception.

A test should drive the listener directly. With a value2 of 130 shown, starting a drag and moving to 200 should give 80% with no call to dimmingLight. Showing a status with a value2 of 30 at that point should leave the bar at 200 and the label at 80%, while the checkbox is still set. Releasing should call dimmingLight once with a value2 of 205, and a later status of 30 should then give 25 and 10%. A separate case with a first value2 of 5 on a fresh bar should expect 0%, since that is where relying on the callback alone would fail.

@@ -2,7 +2,9 @@
  * Detail screen for a dimmable light: a checkbox switches it on and off through the presenter, and
  * a vertical seek bar sets its brightness in value2. The status read by the base class is shown by
  * updateStatus, which sets the checkbox, the bar and a percentage label. The mSettingStatus flag
- * stops these programmatic changes from sending commands back to the device.
+ * stops these programmatic changes from sending commands back to the device. While the user drags
+ * the bar, the label follows the finger, and updateStatus leaves the bar and the label alone until
+ * the release.
  */
 package com.jalnedex.smart.modules.device.detail;
 
@@ -49,6 +51,11 @@
      * or close command.
      */
     private boolean mSettingStatus;
+    /**
+     * True from the first touch of the seek bar until its release. A status that arrives in
+     * between must not move the bar or rewrite the label under the user's finger.
+     */
+    private boolean mTrackingBrightness;
 
     /**
      * The device is stored under the base DEVICE key for initTitle to read.
@@ -72,6 +79,8 @@
         );
         mToolbar.setRightItemImage(R.drawable.icon_setting_black);
         mSeekBar.setMax(brightnessInternal);
+        // The fragment can outlive its view; a new bar is never in the middle of a drag.
+        mTrackingBrightness = false;
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,12 +97,16 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // fromUser is not checked: the label is right for any progress, and a vertical bar
+                // may move itself through setProgress while it is dragged.
+                showBrightness(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingBrightness = true;
+                // A touch that does not move the bar reports no progress, so show the current one.
+                showBrightness(seekBar.getProgress());
             }
 
             @Override
@@ -101,12 +114,24 @@
                 // Only the released position is sent, not each step of the drag; the cached status
                 // is changed and passed whole to dimmingLight.
                 int progress = seekBar.getProgress();
+                // Cleared before the command goes out, so that a status it causes is shown.
+                mTrackingBrightness = false;
                 mDeviceStatus.setValue2(progress + brightnessStart);
                 mPresenter.dimmingLight(mDevice, mDeviceStatus);
             }
         });
         // Runs last, after both listeners exist, and needs mDevice already loaded by initTitle.
         getDeviceStatus();
+    }
+
+    /**
+     * Writes the percentage label for a seek progress, whether it comes from a status or from a
+     * drag. Integer division truncates the label: a value2 of 6 is progress 1 and gives
+     * 1 * 100 / 250 = 0%.
+     */
+    private void showBrightness(int progress) {
+        int result = progress * 100 / brightnessInternal;
+        colorBgTv.setText(result + "%");
     }
 
     @Override
@@ -132,11 +157,15 @@
             mSettingStatus = true;
             mCheckBox.setChecked(true);
             mSettingStatus = false;
-            // Integer division truncates the label: a value2 of 6 gives 1 * 100 / 250 = 0%.
-            int value2 = mDeviceStatus.getValue2();
-            mSeekBar.setProgress(value2 - brightnessStart);
-            int result = (value2 - brightnessStart) * 100 / brightnessInternal;
-            colorBgTv.setText(result + "%");
+            // During a drag the bar and the label belong to the user; the release sends its own
+            // value2, so the brightness skipped here is not kept for later.
+            if (!mTrackingBrightness) {
+                int progress = mDeviceStatus.getValue2() - brightnessStart;
+                mSeekBar.setProgress(progress);
+                // The bar reports no change when it already stands at this progress, so the label
+                // is written here as well.
+                showBrightness(progress);
+            }
         }
     }
 }
